The task-list test only checks a failed app-detail request when the failing download comes after the one the catalogue knows. In that order, the known app's detail has already answered before the failure happens. So an activity that stops, or never finishes, once one detail request fails would still pass, as long as the failure comes last. The test should also cover the failing download coming first, and require that the known download is still listed then. The steps that open the list should stay the same for both cases, so the two cannot drift apart.

Today there is a single test. It saves two downloads through `downloaded`: "1002" for com.example.kids.mathdrill, which the shipped catalogue knows, and then "1999" for com.example.kids.gone, whose detail request fails. It opens the task list with `create()` and puts an `AdapterDataObserver` on the adapter. Only then does it run start, postCreate, resume and visible. It waits until `onChanged` has fired and the first row has a view holder. Finally it asserts that there is one item and that its `txt_name` reads "Math口算".

The weakness is ordering. The known download is saved first and has the lower id. Whether the activity walks the downloads in insertion order or by id, it probably reaches 1002 first and 1999 second. Suppose the activity fired the detail requests one after another and stopped at the first failure. Or suppose it counted answers in its success path only. With the failure last, the first kind still shows 1002, and the test passes. The second kind never finishes, and the test would only time out. Now take the order 1999 then 1002. A chain that stops at the failure never asks for 1002. Depending on how it hands the list over, the test either never sees `onChanged` or sees an empty list. The test name says the others must be left listed, but only one side of that is pinned down.

I want a second case where the unknown download comes first. I give it id "0001" and the package com.example.kids.retired, and save it before 1002. "0001" is lower than "1002" both as text and as a number. So whichever of insertion order or id order the task list probably goes by, the failing download is handled first. I assume that an id like "0001" is not in the shipped catalogue, just as the existing test assumes "1999" is not. The display name is a fresh Chinese label, so no assertion could confuse it with "Math口算".

I also considered only reordering the two `downloaded` calls in the existing test. That would just move the blind spot to the other side: the failure-last order would no longer be covered. Keeping both tests costs little and pins both orders.

The opening sequence is delicate. The observer has to be registered between `create()` and the rest of the lifecycle, so that a change made during start or resume is counted. Copying those sixteen lines into a second test invites the two copies to drift. One of them might later register the observer too late and pass for the wrong reason. So I move the opening steps into a private helper, `openTasks()`. It builds the controller, registers the counting observer, runs the remaining lifecycle, performs both `waitFor` calls with their existing messages and returns the `RecyclerView`. The two assertions move into `assertOnlyTheMathDrillIsListed`, unchanged: an item count of 1 and the `txt_name` text "Math口算". No check is dropped or loosened. Both tests now run exactly the checks the one test ran before.

Here is how the inputs play out. In the existing order (1002 then 1999), an activity that works correctly hands over a list with one item named "Math口算", and both tests' assertions hold. So would one that stops at the first failure, which is the gap. In the new order (0001 then 1002), the correct activity again gives one row named "Math口算". A stop-at-first-failure activity either never calls `onChanged`, so "the list to be handed over" times out, or hands over zero items, so "the row" never appears. Either way the new test fails where the old one could not.

A few edge cases remain. Both tests call `AppTestSupport.serveShippedData()` before saving anything, as the existing one does, so the detail requests are served the same way. The helper's lambdas capture `handed` and `list`, which are effectively final locals, just as they were in the test method. The comment stating that id 1999 is left out stays with the first test. The new test gets its own comment naming 0001.

The file header says the test has one known app and one unknown app. That is no longer the whole story, so I update it to say that the unknown download is tried both after and before the known one. Nothing outside the file depends on these private helpers or test names, and `downloaded` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Saves downloaded files straight into the download database, then opens V2DownloadingActivityV2
  * step by step, so an adapter observer can be registered between create and the rest of the
  * lifecycle. downloaded writes one FileInfo per call, with version 1.0.0 and a file under the
- * external files dir. The test has one app the catalogue knows and one it does not, and checks
- * that the known one is still listed.
+ * external files dir. Each test has one app the catalogue knows and one it does not, and checks
+ * that the known one is still listed, once with the unknown download saved after the known one
+ * and once with it saved before, so a failed detail request must not stop the requests after it.
  */
 package com.jx.market.ui.v2;
 
@@ -48,13 +49,11 @@
         DbHolder.getInstance(app()).saveFile(info);
     }
 
-    @Test
-    public void aDownloadWhoseDetailCannotBeHadLeavesTheOthersListed() {
-        AppTestSupport.serveShippedData();
-        downloaded("1002", "com.example.kids.mathdrill", "Math口算");
-        // an app the catalogue no longer has: its detail request fails
-        downloaded("1999", "com.example.kids.gone", "已下架");
-
+    /**
+     * Opens the task list step by step and returns it once the list has been handed to the
+     * adapter and its first row is laid out.
+     */
+    private static RecyclerView openTasks() {
         ActivityController<V2DownloadingActivityV2> tasks = Robolectric.buildActivity(V2DownloadingActivityV2.class,
                 new Intent().setClassName(app().getPackageName(), V2DownloadingActivityV2.class.getName())).create();
         RecyclerView list = tasks.get().findViewById(R.id.rcv_article);
@@ -71,9 +70,36 @@
         tasks.start().postCreate(null).resume().visible();
         waitFor("the list to be handed over", () -> handed[0] > 0);
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // One row only: the download with id 1999 is left out while 1002 stays.
+        return list;
+    }
+
+    /** Exactly one row, and it is the download the catalogue knows. */
+    private static void assertOnlyTheMathDrillIsListed(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Math口算", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txt_name)).getText().toString());
     }
+
+    @Test
+    public void aDownloadWhoseDetailCannotBeHadLeavesTheOthersListed() {
+        AppTestSupport.serveShippedData();
+        downloaded("1002", "com.example.kids.mathdrill", "Math口算");
+        // an app the catalogue no longer has: its detail request fails
+        downloaded("1999", "com.example.kids.gone", "已下架");
+
+        // One row only: the download with id 1999 is left out while 1002 stays.
+        assertOnlyTheMathDrillIsListed(openTasks());
+    }
+
+    @Test
+    public void aDownloadWhoseDetailCannotBeHadFirstStillLeavesTheOthersListed() {
+        AppTestSupport.serveShippedData();
+        // an app the catalogue does not have, saved first and with the lower id, so it comes
+        // before 1002 whichever of the two the task list goes by; its failure must not stop the rest
+        downloaded("0001", "com.example.kids.retired", "已停用");
+        downloaded("1002", "com.example.kids.mathdrill", "Math口算");
+
+        // One row only: the download with id 0001 is left out while 1002 stays.
+        assertOnlyTheMathDrillIsListed(openTasks());
+    }
 }
